The live-room banner shows every broadcast (cmd 100) and every gift hint (cmd 602) that arrives, and the host screen has no way to turn either kind off. In busy rooms gift hints can crowd out broadcasts, and some viewers want neither scrolling over the video. Add a per-type on/off switch that the host screen can flip at runtime. A hidden kind should stop being queued, anything of that kind already waiting should be dropped, and the choice should survive the fragment being recreated. Both kinds stay on by default.

Right now onEventMainThread accepts any socket event whose cmd is 100 or 602. It parses the event with parseMessage and adds every non-null result to a queue. Type 0 goes to speakerQueue and everything else goes to giftQueue. Then it calls scheduleNext unconditionally. Nothing in between lets the host screen say "I don't want this kind right now". The two queues exist so the kinds can be told apart, but that split is only used for ordering. The handler probably drains speakerQueue before giftQueue. It is never used for filtering. That is the gap: the data is already classified by type, and the fragment just never lets anyone act on the classification.

The switch belongs at the point where messages enter the queues. There are other places it could go. showMessage could refuse a disabled type, but by then the handler has already polled the message, and showMessage would have to call scheduleNext itself to keep the pipeline moving. That duplicates the null branch and makes the flow harder to follow. The handler could skip a queue, but that lives in another class and would leave disabled messages piling up in memory. Filtering in onEventMainThread keeps the queues holding only what can actually be shown, so isAllQueueEmpty and checkQueueEmpty stay meaningful without any change.

I add two private booleans, speakerEnabled and giftHintEnabled, both starting true, so today's behaviour is the default. A small private helper, isTypeEnabled, maps type 0 to speakerEnabled and any other type to giftHintEnabled. That mirrors the existing queue choice exactly: type 0 goes to speakerQueue and everything else to giftQueue. So a message is filtered by the same rule that would have decided its queue. The type field is compared with 0 in the existing code and assigned small literals, so it is probably an int or narrower, and passing it to an int parameter is safe.

onEventMainThread changes only its condition. The message is queued when it is non-null and its type is enabled. scheduleNext still runs for every accepted event, as the existing comment says, so the number of scheduling requests per event does not change. When a message is dropped, the request simply finds an empty queue or picks up whatever else is waiting. I extend that comment so it also mentions dropped types.

The public surface is four methods: setSpeakerEnabled, setGiftHintEnabled, and matching isSpeakerEnabled and isGiftHintEnabled. The getters let a settings toggle in the host screen show its current state without keeping a second copy. When a setter turns a type off, it also clears that type's queue. Without that, switching gift hints off in a busy room would still play out every hint already waiting, which could take minutes given the 13000 ms default per banner. Turning a type back on just sets the flag. Nothing was kept, so there is nothing to restore.

I deliberately do not cut short a banner that is already scrolling when its type is turned off. Interrupting would mean cancelling the animation on broadcastAnimLayout and hiding broadcastLayout. Whether cancelling fires PlayBroadcastAnimListener's end callback still has to be checked. That listener calls clearShowing and scheduleNext, so depending on that answer I would either schedule twice or leave isShowing stuck at true. A gift message in the middle of preloading its image is worse still: PlayBroadcastImageListener calls startScrollAnimation when the image arrives, whatever the flag says. Letting the current banner finish is predictable, and it only delays the effect until that one banner ends. The setter's comment says so.

Persistence goes through the normal fragment state path. I override onSaveInstanceState to write both flags into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to true if a key is missing. The restore sits after the existing handler null check and does not change it. These keys exist only in this fragment's own saved state, so no server or stored format depends on them. The queues themselves are not saved, which matches today's behaviour.

Take a concrete case under the present lines. A cmd 602 event arrives whose content has type "GiftsHint", num 3, giftname X, and sendername and receivername A and B. It becomes a type 1 message whose HTML ends in a font segment reading "3个X". It goes into giftQueue, and after any queued broadcasts the handler shows it with the gift icon. With the new lines and gift hints switched off, the same event is parsed identically, but isTypeEnabled(1) returns false and the message is dropped. scheduleNext still posts. If speakerQueue is empty, the handler finds nothing and no banner appears. A cmd 100 event with actionId 2 from nickName A, userId 7, content hi and starNickName B still becomes "A(7) : hi(来自B直播间)" in speakerQueue and is shown as before, because speakerEnabled is still true.

A second case is the switch during a burst. Suppose five gift hints sit in giftQueue and one is scrolling. Calling setGiftHintEnabled(false) empties giftQueue at once. The scrolling one finishes, the end listener calls scheduleNext, and the handler sees both queues empty and shows nothing more. Today those five would play one after another.

Threading looks safe. The queues are ConcurrentLinkedQueue, so clear is safe alongside polling from the handler. The setters and onEventMainThread are expected to run on the main thread, so plain boolean fields are enough and I make no claims beyond that. Turning both types off does not stop the handler. It keeps receiving scheduling requests and finding nothing, which matches what happens today when the queues are simply empty.

Two comments become false and need fixing. The class header says onEventMainThread puts each parsed message into speakerQueue or giftQueue by its type. It now has to mention that disabled types are dropped. The comment on giftQueue says onEventMainThread adds only parsed, non-null messages. It now also requires the type to be enabled. I add short comments on the new fields and setters in the file's own mixed style, with Chinese field notes and English behaviour notes.

A test should check several things. With gift hints disabled, a valid 602 GiftsHint event leaves giftQueue empty but still triggers a scheduling request. Disabling a type clears only that type's queue and leaves the other alone. Re-enabling lets the next event be queued again. Both flags survive an onSaveInstanceState and onCreate round trip. A fresh instance, with no saved state, has both types enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room broadcast and gift-hint socket messages one at a time as a text banner that
  * scrolls across the screen. onEventMainThread parses events with cmd 100 or 602 into
- * BroadcastMessage objects, puts each into speakerQueue or giftQueue by its type, and posts a
+ * BroadcastMessage objects, puts each into speakerQueue or giftQueue by its type (dropping types
+ * the host has switched off with setSpeakerEnabled or setGiftHintEnabled), and posts a
  * scheduling request to BroadcastMessageHandler through scheduleNext. showMessage sets the icon
  * and text and marks isShowing. It then either preloads the message image through ImageManager or
  * starts startScrollAnimation directly. The static helpers read the queues and reset isShowing
@@ -51,7 +52,7 @@
   ConcurrentLinkedQueue<BroadcastMessage> speakerQueue = new ConcurrentLinkedQueue<BroadcastMessage>();// 广播消息队列
   /**
    * Type 1 gift-hint messages go here and type 0 broadcast messages go into speakerQueue.
-   * onEventMainThread adds only parsed, non-null messages to either queue.
+   * onEventMainThread adds only parsed, non-null messages whose type is enabled to either queue.
    */
   ConcurrentLinkedQueue<BroadcastMessage> giftQueue = new ConcurrentLinkedQueue<BroadcastMessage>();// 礼物消息队列
 
@@ -63,6 +64,15 @@
 
   /** 暂停时消息调度器不显示新消息 */
   boolean paused = false;
+
+  private static final String KEY_SPEAKER_ENABLED = "broadcast_speaker_enabled";
+  private static final String KEY_GIFT_HINT_ENABLED = "broadcast_gift_hint_enabled";
+
+  /** 是否显示广播消息(type 0)。Kept across recreation through the saved instance state. */
+  private boolean speakerEnabled = true;
+
+  /** 是否显示礼物提示(type 1及其他)。Kept across recreation through the saved instance state. */
+  private boolean giftHintEnabled = true;
 
   @Override
   public void onPause() {
@@ -88,6 +98,19 @@
     // runs again on the same instance.
     if (handler == null)
       handler = new BroadcastMessageHandler(this, (byte) 0);
+
+    // 恢复显示开关，缺省时两类消息都显示
+    if (savedInstanceState != null) {
+      speakerEnabled = savedInstanceState.getBoolean(KEY_SPEAKER_ENABLED, true);
+      giftHintEnabled = savedInstanceState.getBoolean(KEY_GIFT_HINT_ENABLED, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SPEAKER_ENABLED, speakerEnabled);
+    outState.putBoolean(KEY_GIFT_HINT_ENABLED, giftHintEnabled);
   }
 
   @Override
@@ -207,6 +230,42 @@
   }
 
   /**
+   * 设置是否显示广播消息。Switching off drops the broadcasts already queued and ignores new ones;
+   * a banner that is already scrolling finishes normally.
+   */
+  public void setSpeakerEnabled(boolean enabled) {
+    speakerEnabled = enabled;
+    if (!enabled)
+      speakerQueue.clear();
+  }
+
+  public boolean isSpeakerEnabled() {
+    return speakerEnabled;
+  }
+
+  /**
+   * 设置是否显示礼物提示。Switching off drops the gift hints already queued and ignores new ones;
+   * a banner that is already scrolling finishes normally.
+   */
+  public void setGiftHintEnabled(boolean enabled) {
+    giftHintEnabled = enabled;
+    if (!enabled)
+      giftQueue.clear();
+  }
+
+  public boolean isGiftHintEnabled() {
+    return giftHintEnabled;
+  }
+
+  /**
+   * 某类消息是否允许显示。Type 0 follows speakerEnabled and every other type follows
+   * giftHintEnabled, matching the queue each type is put into.
+   */
+  private boolean isTypeEnabled(int type) {
+    return type == 0 ? speakerEnabled : giftHintEnabled;
+  }
+
+  /**
    * 让handler取下一条消息来执行，而不是直接显示出来
    */
   final void scheduleNext() {
@@ -303,7 +362,8 @@
       if (100 == event.cmd || 602 == event.cmd) {
         Logger.logInfo("broadcast: " + event.msg);
         BroadcastMessage msg = parseMessage(event.msg);
-        if (msg != null) {
+        // 被关闭的消息类型直接丢弃，不进入队列
+        if (msg != null && isTypeEnabled(msg.type)) {
           if (msg.type == 0) {
             speakerQueue.add(msg);
           } else {
@@ -311,7 +371,8 @@
           }
         }
 
-        // This runs even when parsing returned null, so every accepted event produces one
+        // This runs even when parsing returned null or the message type is switched off, so every
+        // accepted event produces one
         // scheduling request.
         scheduleNext();
       }
